While waiting for the asset core export, a single status check that fails with an asset management error ends the whole relationship import, even when polling tries remain. A brief failure should only use up one try; an error on the last check must still surface.

The wait for the export asks `isImportCMDBDataFinished` once up front and then again after each sleep, until the file is ready or `pollingTries` is used up. The loop only understands a true or false answer. If the call throws an `AssetManagementException`, it escapes the loop at once, however many tries are left, and the same handling that closes the import with errors for a real timeout probably applies. The export itself may be progressing normally, so the configured polling budget gives no protection against a momentary failure to read its state.

I want a failed check to count as "not finished yet" while another check is still due. I put that in a small private method used by both the first check and the repeated one, so the two cannot drift apart. Wrapping the whole loop in a try would not help, since the exception would still end the polling. Catching only `AssetManagementException` keeps programming errors and other unexpected exceptions immediate. The message of a tolerated failure goes to the debug log, so it does not vanish.

The last check needs care. If it fails too, turning it into false would replace the real cause with the generic `ERROR_CMDB_IMPORT_CANNOT_GET_URL`. So the method is told whether more checks follow, and rethrows when none do. The first check passes `tries < pollingTries`; inside the loop `tries` is incremented after the check, so the condition there is `tries + 1 < pollingTries`. The number of checks and the sleeping between them stay as they are. One visible consequence is that a lasting outage is now reported only once the budget is spent, not on the first failure.

Take `pollingTries` of 3, where the first check throws and the second returns true. Today the exception leaves the method before any sleep; afterwards there is one sleep and the result is returned. With `pollingTries` of 0 a throwing first check surfaces immediately both before and after. A test should pin down both of these, plus checks that throw every time, where the last exception must come out unchanged after four calls for a budget of 3.

@@ -160,12 +160,12 @@
         int tries = 0;
         long interval = config.getImportPollingInterval();
 
-        boolean fileIsAvailable = _assetManagementService.isImportCMDBDataFinished(result.getFileName());
+        boolean fileIsAvailable = isExportFinished(result.getFileName(), tries < pollingTries);
         while (!fileIsAvailable && tries < pollingTries) {
             // Sleep for the configured polling interval
             SleepUtils.idleMilliseconds(interval);
 
-            fileIsAvailable = _assetManagementService.isImportCMDBDataFinished(result.getFileName());
+            fileIsAvailable = isExportFinished(result.getFileName(), tries + 1 < pollingTries);
 
             tries++;
         }
@@ -187,4 +187,21 @@
         }
     }
 
+    // A failed check counts as "not finished" while more checks follow; the last one rethrows.
+    private boolean isExportFinished(String fileName, boolean moreChecksFollow) {
+        try {
+            return _assetManagementService.isImportCMDBDataFinished(fileName);
+        }
+        catch (AssetManagementException ex) {
+            if (!moreChecksFollow) {
+                throw ex;
+            }
+            _importLoggingHelper.debug(
+                getImportOperation(),
+                "Could not check the state of the CMDB export, will try again: {0}",
+                ex.getMessage());
+            return false;
+        }
+    }
+
 }
